The preview pager fails with unhelpful errors. Asking for a page that has no item gives a bare NullPointerException when there is no item list, or a plain index error otherwise. Tearing down a page whose image is not a bitmap drawable crashes on a cast. Both failures should be clear and safe.

In `instantiateItem` the adapter reads `items.get(position)` twice, once for the type and once for the thumbnail path, with no check first. When `items` is null, which the field comment allows, the call dies with a NullPointerException. When `position` is outside the list, it dies with a generic list index error that says nothing about the preview adapter. In `destroyItem` the drawable is cast straight to `BitmapDrawable`. The page starts out with whatever the `media_item` layout puts in the `ImageView`. If the drawable is ever some other type, page teardown throws a ClassCastException. That only happens during cleanup, and cleanup should not crash.

For the first problem I check `position` against `getCount()` once and throw an `IndexOutOfBoundsException` whose message names the position and the item count. `getCount()` already treats a null list as zero items, so one bound check covers both cases. I then read the item once into a local and use it in both places, which keeps the check and the reads together. Take position 3 with three items. Today that gives the list's own index error. With the change it gives "No preview item at position 3; the adapter holds 3 items". With `items` null and position 0, the NullPointerException becomes the same exception type with "holds 0 items". Callers see IndexOutOfBoundsException instead of NullPointerException in the null case. That is the intended difference.

For teardown I only treat the drawable as a `BitmapDrawable` when it really is one. Otherwise `d` stays null and the existing `d != null` branch skips the recycle. I use an instanceof check rather than catching ClassCastException. It needs no new import, and it keeps the current shape of the code. A null drawable, for example after a failed decode, still passes through untouched. The view is still detached from its bitmap and removed from the container as before. I reword the comment so it also says that only bitmap drawables are recycled.

Tests should pin down three things. The exception type and message for position equal to the count and for a null list. No exception when destroying a page whose `ImageView` holds a non-bitmap drawable. Recycling still happens for a decoded thumbnail.

@@ -41,19 +41,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No preview item at position " + position
+                    + "; the adapter holds " + getCount() + " items");
+        }
+        PreviewItem item = items.get(position);
         View view = LayoutInflater.from(paper.mContext).inflate(R.layout.media_item,
                 null);
         View playView = view.findViewById(R.id.videoPlay);
         ImageView iv = (ImageView) view.findViewById(R.id.image);
         // Only imageview hides the play button; every other type shows it, and the click listener
         // decides what a press does.
-        if (items.get(position).type.equals("imageview")) {
+        if (item.type.equals("imageview")) {
             playView.setVisibility(View.GONE);
         } else {
             playView.setVisibility(View.VISIBLE);
         }
 
-        iv.setImageBitmap(ImageUtils.decodeBitmap(items.get(position).thumbPath, paper.getWidth(), paper.getHeight()));
+        iv.setImageBitmap(ImageUtils.decodeBitmap(item.thumbPath, paper.getWidth(), paper.getHeight()));
         container.addView(view);
         playView.setOnClickListener(new VideoPlayClickListener(this, position));
         return view;
@@ -65,8 +70,9 @@
         ImageView iv = (ImageView) view.findViewById(R.id.image);
         if (iv != null) {
             // Detaching the bitmap before recycling it keeps the view from drawing a recycled
-            // bitmap.
-            BitmapDrawable d = (BitmapDrawable) iv.getDrawable();
+            // bitmap. Only bitmap drawables are recycled; any other drawable is left alone.
+            BitmapDrawable d = iv.getDrawable() instanceof BitmapDrawable
+                    ? (BitmapDrawable) iv.getDrawable() : null;
             iv.setImageBitmap(null);
             if (d != null) {
                 Bitmap b = d.getBitmap();
